Choosing a different gadget filter for the subscription history does nothing to the list on screen. It keeps its old rows until the subscriptions are next fetched, even though the full list is already held in memory. Changing or clearing the filter should update the displayed rows right away from the data already loaded, without another request or a loading indicator, so that the filter feels responsive.

At present applyGadgetFilter only stores its argument in filterGadgetID. The field is read in two places inside fetchData: where a cached list is handed to the adapter, and where the server response is. Nothing connects a new filter value to rows that are already displayed, so the adapter keeps its old selection until a fetch passes it data again. That is awkward because lastData holds the unfiltered response, and its own comment says it is there so that a new filter can be applied without waiting for the network.

The smallest remedy would be to call fetchData from applyGadgetFilter, but that also launches a new request for data we already hold, and it shows the loading indicator when nothing is cached. Filtering lastData directly avoids both. It would, however, be a third copy of the same filter expression and cast, so I put that into one private helper, showFiltered, and let the cached branch, the response handler and applyGadgetFilter all use it. The condition stays the same: a value above 0 keeps rows whose addedWidgetId equals it, and anything else passes the whole list through.

Suppose the cache holds three subscriptions with addedWidgetId 5, 7 and null, shown with filterGadgetID 0. Today applyGadgetFilter(5) changes the field and the adapter still has all three rows. With the new behaviour it receives just the row with id 5 at once, the null id being dropped as it already is in fetchData. A following applyGadgetFilter(0) again changes only the field today, whereas it now brings all three back, because lastData is never narrowed itself.

When lastData is still null there is nothing to refilter, so the call only records the value. A response arriving later reads filterGadgetID at the moment it is handed over, so it respects a choice made while the request was running. Passing the value already in force returns early, since the rows were selected with it anyway. Setting the filter is harmless from any thread today, but it now touches the adapter, so I go through activity.runOnUiThread, as the response handler does; on the UI thread that runs immediately. TakeAwayOrderHistoryFragment reuses its controller when it has one, so a cached list probably outlives a single visit to the screen. The signature is unchanged, and if the fragment sets the filter just before a fetch, the cost is one extra in-memory pass.

The comment on filterGadgetID says it takes effect on the next fetchData, which stops being true and has to be reworded. A test should load the three rows above, apply 5 and then 0, and check that the adapter gets one row and then three with no further call to getExistingSubscriptions. It should also apply a filter before the first response and check that the response arrives already narrowed. That setData refreshes attached rows is probably safe to assume, since the response handler already relies on it.

@@ -68,12 +68,33 @@
 
     /**
      * A value of 0 or below means no filter. A positive value keeps only subscriptions whose
-     * addedWidgetId equals it, and it takes effect on the next fetchData.
+     * addedWidgetId equals it. Change it through applyGadgetFilter, which also updates the list.
      */
     private var filterGadgetID: Long = 0 // =0 -> no filter
 
+    /**
+     * Narrows the list to one gadget, or shows every subscription when gadgetId is 0 or below.
+     * Cached data is refiltered at once, without a request. When nothing is cached yet, the filter
+     * is used as soon as a response arrives.
+     */
     fun applyGadgetFilter(gadgetId: Long) {
+        if (gadgetId == filterGadgetID) return
         this.filterGadgetID = gadgetId
+        activity.runOnUiThread {
+            lastData?.let { showFiltered(it) }
+        }
+    }
+
+    /**
+     * Hands the adapter the part of data that passes the current filter. For example, with
+     * filterGadgetID 5, only rows whose addedWidgetId is 5 are kept, and rows with a null id are
+     * dropped. Must run on the UI thread.
+     */
+    private fun showFiltered(data: List<Subscription>) {
+        val filtered =
+            if (filterGadgetID > 0) data.filter { it.addedWidgetId?.toLong() == filterGadgetID }
+            else data
+        adapter.setData(filtered as MutableList<Subscription>, filterGadgetID)
     }
 
     /**
@@ -90,11 +111,7 @@
         if (lastData == null) {
             showLoading.invoke(true)
         } else {
-            // For example, with filterGadgetID 5, only rows whose addedWidgetId is 5 are kept, and
-            // rows with a null id are dropped.
-            adapter.setData(((
-                    if (filterGadgetID > 0) lastData?.filter { it.addedWidgetId?.toLong() == filterGadgetID }
-                    else lastData) as MutableList<Subscription>?)!!, filterGadgetID)
+            lastData?.let { showFiltered(it) }
         }
 
         // The request runs off the main thread. Results and the cache are written only inside
@@ -108,9 +125,7 @@
                 val data = deferred.await()
                 data.log("SUBS_HISTORY_getExistingSubscriptions")
                 activity.runOnUiThread {
-                    adapter.setData((
-                            if (filterGadgetID > 0) data.filter{ it.addedWidgetId?.toLong() == filterGadgetID }
-                            else data) as MutableList<Subscription>, filterGadgetID)
+                    showFiltered(data)
                     lastData = data
                 }
             } catch (e: Exception) {
